The public-service institution categories are one flat list of 27 constants. Nothing in the type says that the assembly, the Senate or the presidency belong together, or that two of the entries are hospitals, so any screen or rule that works by family has to keep its own list or guess from the spelling.

Each category should know its family: state institutions, ministries, teaching, hospitals or local authorities. Callers should be able to ask a category for its family and get a family's categories in today's order. The constants, their order and the JSON must stay exactly as they are.

Today every constant carries exactly one piece of data, the string used for it in JSON. The constructor takes that string, stores it in the value field, and getValue hands it back. Whatever else someone wants to know about a category has to come from the constant itself or from its spelling, because the type offers nothing more.

The list clearly has structure, though. It opens with five state-level entries, from ASSEMBLEE_NATIONALE to PREMIER_MINISTRE, goes on with a long run of ministries, and ends with teaching, two more ministry entries, two hospital entries and one local authority entry. That structure lives only in the order of the lines and in the reader's head. Code that wants to offer 27 choices in sections, or apply a rule to hospitals only, has to rebuild it elsewhere.

The cheap route is to derive the family from the name. For ministries this even works at the moment: 17 constants start with MINISTERE_, and PREMIER_MINISTRE correctly falls outside that test. It breaks down for the others. EDUCATION_NATIONALE and ENSEIGNEMENT_PRIVE share no prefix, and neither do SENAT, PRESIDENT and AMBASSADE_EUROPE. A rule covering them would be a list of special cases, and it would tie meaning to text that exists for the wire format.

Slicing by ordinal is worse. MINISTERE_DEFENSE_MILITAIRE and MINISTERE_DEFENSE_CIVIL come after the two teaching entries, so the ministries are not one contiguous range. Moving them would change the order that values() returns, and I do not want a grouping feature to reorder anything. The family has to be stated per constant, independent of position.

So I give the constructor a second argument and let each constant name its family next to its wire string. The families are a small nested enum, Group, with INSTITUTION, MINISTERE, ENSEIGNEMENT, HOPITAL and COLLECTIVITE. A separate enum beats a plain string here because a misspelt family fails to compile. Because the argument is mandatory, anyone who adds a category later has to decide where it goes. A one-argument constructor that defaulted to the ministries would shorten the list, but it would quietly misfile the next hospital or school entry, so I leave that shortcut out.

The assignment itself needs a little judgement. The first five constants become INSTITUTION. All constants named MINISTERE_ become MINISTERE, including the two defence ones, since their own names say so. EDUCATION_NATIONALE and ENSEIGNEMENT_PRIVE become ENSEIGNEMENT, the two HOPITAUX constants become HOPITAL, and COLLECTIVITES_TERRITORIALES_COMM_VILLES stands alone as COLLECTIVITE. That adds up to 5, 17, 2, 2 and 1, which is the full 27. AMBASSADE_EUROPE is the least obvious member of its family; I keep it with the entries it already sits among.

Two questions have to be answerable. Going from a category to its family is a plain getter, getGroup. Going the other way is a static method, ofGroup, which walks values() and collects the constants whose group matches. I return a List rather than a Set because a screen that shows these choices probably needs positions, and walking values() keeps the declaration order for free. The list is wrapped as unmodifiable, so nobody mistakes it for something they can edit to change the grouping. It is built on each call; with 27 constants I see no reason to hold on to it.

Take the hospitals as an example. Under the present lines there is no call that yields them; a caller writes out HOPITAUX_ASSISTANCE_PUBLIQUE and HOPITAUX_HORS_ASSISTANCE_PUBLIQUE by hand. Afterwards ofGroup(Group.HOPITAL) gives a list of exactly those two, in that order. Asking for Group.MINISTERE gives 17 entries, starting with MINISTERE_ECONOMIE and ending with MINISTERE_DEFENSE_CIVIL, with the teaching entries that sit between them in the declaration skipped.

The wire format is the part I must not disturb. The adapter's write method passes getValue() to the JSON writer and nothing else, so SENAT goes out as the string "SENAT" both before and after, even though the constant now also holds Group.INSTITUTION. I say so in the comment there, because someone who sees a second field on the constants might wonder whether it belongs in the payload. It does not: the receiving side expects one string, and the family can always be worked out from the constant.

Reading does not change either. The adapter turns the text into a constant through fromValue, and text the enum does not know still comes back as null. A category that arrives as null therefore has no family to ask for, and a caller has to check for null before calling getGroup, just as it must before calling getValue. I considered a catch-all family for unknown input, but there is no constant to attach it to, and inventing one would add an entry to the list and a new string to the format.

A null passed to ofGroup is the remaining edge. Every constant is built with a real family, so the comparison by identity matches nothing and the result is an empty list. That is a sensible answer for a screen with no section chosen yet, and I write it into the method's comment so it reads as intended. Comparing with == is right for enum constants and also avoids calling a method on a null argument.

Initialisation order deserves a thought, since the outer constants refer to a nested enum while they are being constructed. Group does not refer back to the outer type, so it is initialised completely the first time a constant needs it, and no constant can end up with a null family. Existing callers are unaffected: the constructor of an enum cannot be called from outside, and the constant names, their wire strings and getValue keep their form.

Tests should pin a few things. Every constant has a non-null family, and the lists for all the families together contain each constant exactly once. The hospital and teaching lists are checked by content and order, and the ministry list is checked to include both defence entries and to exclude PREMIER_MINISTRE. Trying to add to a returned list should fail. Finally, a round trip of every constant through Gson should produce its bare string and give the same constant back, which guards the format against the new field.

@@ -2,7 +2,8 @@
  * Lists the public-service institution categories as constants, each carrying the exact string
  * used for it in JSON. The nested Adapter is attached through the class annotation, so Gson never
  * uses ordinals or name() for this enum. It writes a constant as its string and reads a string
- * back through fromValue.
+ * back through fromValue. Each constant also names the Group it belongs to, so that callers can
+ * list or test related categories together.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -12,63 +13,66 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonAdapter(TypeInstitutionServicePublicEnum.Adapter.class)
 public enum TypeInstitutionServicePublicEnum {
 
-    ASSEMBLEE_NATIONALE("ASSEMBLEE_NATIONALE"),
+    ASSEMBLEE_NATIONALE("ASSEMBLEE_NATIONALE", Group.INSTITUTION),
 
-    SENAT("SENAT"),
+    SENAT("SENAT", Group.INSTITUTION),
 
-    AMBASSADE_EUROPE("AMBASSADE_EUROPE"),
+    AMBASSADE_EUROPE("AMBASSADE_EUROPE", Group.INSTITUTION),
 
-    PRESIDENT("PRESIDENT"),
+    PRESIDENT("PRESIDENT", Group.INSTITUTION),
 
-    PREMIER_MINISTRE("PREMIER_MINISTRE"),
+    PREMIER_MINISTRE("PREMIER_MINISTRE", Group.INSTITUTION),
 
-    MINISTERE_ECONOMIE("MINISTERE_ECONOMIE"),
+    MINISTERE_ECONOMIE("MINISTERE_ECONOMIE", Group.MINISTERE),
 
-    MINISTERE_INTERIEUR("MINISTERE_INTERIEUR"),
+    MINISTERE_INTERIEUR("MINISTERE_INTERIEUR", Group.MINISTERE),
 
-    MINISTERE_EMPLOI("MINISTERE_EMPLOI"),
+    MINISTERE_EMPLOI("MINISTERE_EMPLOI", Group.MINISTERE),
 
-    MINISTERE_JUSTICE("MINISTERE_JUSTICE"),
+    MINISTERE_JUSTICE("MINISTERE_JUSTICE", Group.MINISTERE),
 
-    MINISTERE_AFFAIRE_ETRANGERE("MINISTERE_AFFAIRE_ETRANGERE"),
+    MINISTERE_AFFAIRE_ETRANGERE("MINISTERE_AFFAIRE_ETRANGERE", Group.MINISTERE),
 
-    MINISTERE_SANTE("MINISTERE_SANTE"),
+    MINISTERE_SANTE("MINISTERE_SANTE", Group.MINISTERE),
 
-    MINISTERE_TRANSPORT("MINISTERE_TRANSPORT"),
+    MINISTERE_TRANSPORT("MINISTERE_TRANSPORT", Group.MINISTERE),
 
-    MINISTERE_FONCTION_PUBLIQUE("MINISTERE_FONCTION_PUBLIQUE"),
+    MINISTERE_FONCTION_PUBLIQUE("MINISTERE_FONCTION_PUBLIQUE", Group.MINISTERE),
 
-    MINISTERE_AGRICULTURE("MINISTERE_AGRICULTURE"),
+    MINISTERE_AGRICULTURE("MINISTERE_AGRICULTURE", Group.MINISTERE),
 
-    MINISTERE_ECOLOGIE("MINISTERE_ECOLOGIE"),
+    MINISTERE_ECOLOGIE("MINISTERE_ECOLOGIE", Group.MINISTERE),
 
-    MINISTERE_CULTURE("MINISTERE_CULTURE"),
+    MINISTERE_CULTURE("MINISTERE_CULTURE", Group.MINISTERE),
 
-    MINISTERE_FAMILLE("MINISTERE_FAMILLE"),
+    MINISTERE_FAMILLE("MINISTERE_FAMILLE", Group.MINISTERE),
 
-    MINISTERE_OUTRE_MERE("MINISTERE_OUTRE_MERE"),
+    MINISTERE_OUTRE_MERE("MINISTERE_OUTRE_MERE", Group.MINISTERE),
 
-    MINISTERE_JEUNESSE("MINISTERE_JEUNESSE"),
+    MINISTERE_JEUNESSE("MINISTERE_JEUNESSE", Group.MINISTERE),
 
-    MINISTERE_PROFESSIONNEL("MINISTERE_PROFESSIONNEL"),
+    MINISTERE_PROFESSIONNEL("MINISTERE_PROFESSIONNEL", Group.MINISTERE),
 
-    EDUCATION_NATIONALE("EDUCATION_NATIONALE"),
+    EDUCATION_NATIONALE("EDUCATION_NATIONALE", Group.ENSEIGNEMENT),
 
-    ENSEIGNEMENT_PRIVE("ENSEIGNEMENT_PRIVE"),
+    ENSEIGNEMENT_PRIVE("ENSEIGNEMENT_PRIVE", Group.ENSEIGNEMENT),
 
-    MINISTERE_DEFENSE_MILITAIRE("MINISTERE_DEFENSE_MILITAIRE"),
+    MINISTERE_DEFENSE_MILITAIRE("MINISTERE_DEFENSE_MILITAIRE", Group.MINISTERE),
 
-    MINISTERE_DEFENSE_CIVIL("MINISTERE_DEFENSE_CIVIL"),
+    MINISTERE_DEFENSE_CIVIL("MINISTERE_DEFENSE_CIVIL", Group.MINISTERE),
 
-    HOPITAUX_ASSISTANCE_PUBLIQUE("HOPITAUX_ASSISTANCE_PUBLIQUE"),
+    HOPITAUX_ASSISTANCE_PUBLIQUE("HOPITAUX_ASSISTANCE_PUBLIQUE", Group.HOPITAL),
 
-    HOPITAUX_HORS_ASSISTANCE_PUBLIQUE("HOPITAUX_HORS_ASSISTANCE_PUBLIQUE"),
+    HOPITAUX_HORS_ASSISTANCE_PUBLIQUE("HOPITAUX_HORS_ASSISTANCE_PUBLIQUE", Group.HOPITAL),
 
-    COLLECTIVITES_TERRITORIALES_COMM_VILLES("COLLECTIVITES_TERRITORIALES_COMM_VILLES");
+    COLLECTIVITES_TERRITORIALES_COMM_VILLES("COLLECTIVITES_TERRITORIALES_COMM_VILLES", Group.COLLECTIVITE);
 
     /**
      * Wire string for the constant. Here it is spelled the same as each constant name, but
@@ -76,8 +80,15 @@
      */
     private String value;
 
-    TypeInstitutionServicePublicEnum(String value) {
+    private Group group;
+
+    TypeInstitutionServicePublicEnum(String value, Group group) {
         this.value = value;
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public String getValue() {
@@ -103,10 +114,25 @@
         return null;
     }
 
+    /**
+     * Constants of one group in declaration order, as a read-only list. A null group matches no
+     * constant and gives an empty list.
+     */
+    public static List<TypeInstitutionServicePublicEnum> ofGroup(Group group) {
+        List<TypeInstitutionServicePublicEnum> members = new ArrayList<>();
+        for (TypeInstitutionServicePublicEnum b : TypeInstitutionServicePublicEnum.values()) {
+            if (b.group == group) {
+                members.add(b);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
     public static class Adapter extends TypeAdapter<TypeInstitutionServicePublicEnum> {
         @Override
         public void write(final JsonWriter jsonWriter, final TypeInstitutionServicePublicEnum enumeration) throws IOException {
             // Emits only the wire string, as a plain JSON string value, for example "SENAT".
+            // The group is never sent.
             jsonWriter.value(enumeration.getValue());
         }
 
@@ -120,4 +146,11 @@
             return TypeInstitutionServicePublicEnum.fromValue(String.valueOf(value));
         }
     }
+
+    /**
+     * Families of categories. They exist only in the app and are not part of the JSON format.
+     */
+    public enum Group {
+        INSTITUTION, MINISTERE, ENSEIGNEMENT, HOPITAL, COLLECTIVITE
+    }
 }
